In the text field with the empty mark and the bottom line, the decorations do not follow what is on screen. Once the text scrolls, the line slides away with it and leaves part of the field bare. The error icon is painted over the end of a long hint, just when the user needs to read it. Both should stay fixed to the visible field, and the hint should keep clear of the icon while it shows, even if the field has to lay out again. Switching the line or the mark on or off should show straight away. What the empty check returns must stay the same.

The field paints two things of its own after the text: an error icon when isEmpty is set, and a bottom line when drawLine is set. The two use different coordinate rules. The icon's x adds getScrollX, so it is pinned to the visible right edge, while the line runs from 0 to getWidth with no scroll term at all. The canvas that reaches onDraw is already shifted by the scroll offset, so anything drawn at fixed numbers moves with the text.

An example shows the gap. Take a field 300 wide that has scrolled 50 to follow a long entry. The present line covers 0 to 300 in content space, which is -50 to 250 on screen, so the last 50 pixels have no line under them. The vertical side has the same flaw in a field that scrolls that way: with height 60 and a vertical scroll of 20 the line sits at content row 59, which is row 39 on screen, through the middle of the text. The icon's y has no vertical term either.

I could add getScrollX and getScrollY to each coordinate, as the icon already does for x. That means six or so terms to keep right, and forgetting one is exactly how the line went wrong. The method already saves and restores the canvas around this drawing without altering it in between, so that pair is the natural home for one translate by both scroll offsets. After it, every number is a plain view coordinate. The icon's x becomes getWidth minus the bitmap width: 300 minus 40 is 260 on screen, the same place that the present 310 minus 50 gives. The line becomes 0 to 300 on screen and row 59 stays row 59.

The second problem is the hint. The icon only appears when there is no text, which is precisely when the hint is on display. With width 300, a right padding of 10 and an icon 40 wide, the text area reaches 290 while the icon covers 260 to 300. Up to 30 pixels at the end of a long hint are hidden, and nothing in the present drawing makes room for them.

To make room I want the text area to end where the icon starts while the mark is on. Calling setPadding would work, but then I would have to remember the old value and put it back, and any padding set by someone else in the meantime would be lost. TextView computes its text area from getCompoundPaddingRight, so overriding that leaves the stored padding alone and needs no undo step.

The value should be the larger of the normal compound padding and the bitmap width, not their sum. The icon sits against the outer edge and already uses the padding's space, so with 10 and 40 the answer is 40 and the hint ends at 260. A field with 48 of right padding already has room and keeps 48. A right-hand drawable would still be overlapped by the icon as it is today; I am not changing where the icon goes.

The override can run very early, because TextView's constructor may ask for its padding before this class has run its own field initialisers. At that point isEmpty is simply false, so the method returns the inherited value and never touches the bitmap. Later the bitmap is safe too, since checkEmpty decodes it before the mark can be set.

Padding that depends on a flag brings a new duty: when the flag flips, the field has to be measured again as well as redrawn. At present checkEmpty sets the flag and invalidates, while onFocusChanged and onTextChanged only clear it and rely on some other redraw coming along. I would rather have one private method that changes the flag, requests a layout and invalidates, with all three places going through it. It does nothing if the value is unchanged, so ordinary typing in an unmarked field does not request a layout from here, and a second failed check on a marked field costs nothing. The isEmpty field stays protected with its name and meaning, in case a subclass reads it.

setDrawLine has a smaller version of the same fault: it stores the flag and the stroke width but asks for no redraw, so a call made after the field has been painted shows nothing until something else repaints it. An invalidate at the end settles that. The screens that call it, such as the login and registration ones, pass true and need no change.

checkEmpty must still return false for a length of zero and true otherwise, because the login and password screens branch on it directly. I keep the test on getText length as it is, so a field holding only spaces still counts as filled. The gray and green colours also keep their present rule; the two branches differ only in colour, so one draw call with a chosen colour is enough and the line's position is written once.

One visible effect deserves care. A field whose width wraps its content can become wider while marked, and a hint that may wrap over several lines can take one more line in the narrower area. That is the price of a readable hint, and it reverses as soon as the mark is cleared. Fields with a fixed width and a single line keep their size.

A test should pin the padding first: with an empty field and a right padding smaller than the icon, getCompoundPaddingRight equals the icon width after checkEmpty returns false, and drops back once text is set or focus is gained. With a wider padding it should not move. For the drawing, scrolling a field by 50 and painting it to a bitmap should show the line reaching both visible ends, and the same with a vertical scroll should show it on the last row.

@@ -1,7 +1,8 @@
 /*
  * Text field that can flag itself as empty and draw an underline. checkEmpty sets isEmpty when
- * there is no text and forces a redraw, and onDraw then paints an error icon at the right edge.
- * Gaining focus or any text change clears the flag, so the icon goes away at the next redraw.
+ * there is no text, and onDraw then paints an error icon at the right edge, while the right
+ * padding grows if needed to keep the hint clear of it. Gaining focus or any text change clears
+ * the flag, and with it the icon and the extra padding. Icon and line ignore text scrolling.
  * setDrawLine turns on a 1px bottom line that is gray while empty and green once there is text.
  */
 package com.peltelor.zhongchou.view;
@@ -40,9 +41,23 @@
 	public void setDrawLine(boolean flag) {
 		drawLine = flag;
 		paint.setStrokeWidth(1);
+		invalidate();
 	}
 
 	private Bitmap errorBmp;
+
+	/**
+	 * Every change of isEmpty goes through here: the flag affects the right padding as well as the
+	 * icon, so the field has to be measured again and not only redrawn.
+	 */
+	private void setEmptyMark(boolean mark) {
+		if (isEmpty == mark) {
+			return;
+		}
+		isEmpty = mark;
+		requestLayout();
+		invalidate();
+	}
 
 	/**
 	 * Returns false for empty text; the error bitmap is decoded here, before isEmpty can be set,
@@ -54,8 +69,7 @@
 			errorBmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.error_enter);
 		if (getText().length() == 0) {
-			isEmpty = true;
-			invalidate();
+			setEmptyMark(true);
 			result = false;
 		}		
 		return result;
@@ -65,8 +79,8 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (focused && isEmpty) {
-			isEmpty = false;
+		if (focused) {
+			setEmptyMark(false);
 		}
 	}
 
@@ -74,34 +88,42 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 			int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		setEmptyMark(false);
+	}
+
+	/**
+	 * Ends the text area where the error icon starts. The icon lies over the normal padding, so
+	 * the larger of the two is enough: padding 10 and icon 40 give 40, padding 48 stays 48.
+	 */
+	@Override
+	public int getCompoundPaddingRight() {
+		int padding = super.getCompoundPaddingRight();
+		// Also called from the super constructor, where isEmpty is still false.
 		if (isEmpty) {
-			isEmpty = false;
+			padding = Math.max(padding, errorBmp.getWidth());
 		}
+		return padding;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
+		// The canvas arrives shifted by the scroll offset. Undoing that gives plain view
+		// coordinates, so the icon and the line stay put while the text scrolls.
+		canvas.translate(getScrollX(), getScrollY());
 		if (isEmpty) {
-			// The x offset adds getScrollX to pin the icon to the visible right edge: width 300,
-			// scroll 50 and icon 40 give 310 in content space, which is 260 on screen. The y
-			// offset centres it, so height 60 and icon 40 give 10.
-			canvas.drawBitmap(errorBmp, getWidth() + getScrollX()
-					- errorBmp.getWidth(), getHeight() / 2
-					- errorBmp.getHeight() / 2, null);
+			// Width 300 and icon 40 give x 260; height 60 and icon 40 give y 10.
+			canvas.drawBitmap(errorBmp, getWidth() - errorBmp.getWidth(),
+					getHeight() / 2 - errorBmp.getHeight() / 2, null);
 		}
 		if (drawLine) {
-			if (getText().length() == 0) {
-				paint.setColor(getResources().getColor(R.color.txt_gray));
-				// y is height-1, the last pixel row inside the view.
-				canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1,
-						paint);
-			} else {
-				paint.setColor(getResources().getColor(R.color.green_color));
-				canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1,
-						paint);
-			}
+			int color = getText().length() == 0 ? R.color.txt_gray
+					: R.color.green_color;
+			paint.setColor(getResources().getColor(color));
+			// y is height-1, the last pixel row inside the view.
+			canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1,
+					paint);
 		}
 		canvas.restore();
 	}
